The exam post view always hides the booking option in its user info, whatever screen it sits on. A screen that wants the self-contained view and the booking option together has no way to ask for it, although the user info view already supports it. Let the host turn the option on or off for a given view. A post that is already showing should follow the change straight away, without its content being bound again. Views that never ask for the option must look and behave as they do today, including those configured during layout setup.

The gap sits in `bindPost`. It calls `postUserInfoView.bindWithBookingOption(post, presenter, false)`, so the third argument is a literal and no caller can influence it. The comment above that call even points out that `ExamPostViewHolder` passes true, which tells me the child can handle both cases and that only this wrapper pins the answer. The view already exposes small setters such as `setTimeVisibility` for host-specific appearance, so the booking option is the odd one out.

I want a setter, `setBookingOptionEnabled`, backed by a boolean field that `bindPost` reads. The obvious alternative is a third parameter on `bindPost`, but the choice belongs to the screen and not to each post. A host would have to repeat the same value on every bind. A setter also suits the way the view is customised now: `RelatedExamPostView` extends it and applies its background, line count, text color and time visibility once, in its own `initLayout`, after calling the super version.

That subclass pattern brings a trap. `initLayout` is probably invoked from the base class constructor, which means it runs before this class's field initializers. If I wrote `bookingOptionEnabled = false` at the declaration, a subclass turning the option on in `initLayout` would see it silently switched off again once construction continued. An uninitialised boolean field is false anyway, so I leave the initializer out and put a short comment there, because otherwise someone will add one for tidiness and break exactly that case.

A setter that only takes effect on the next bind would be awkward for a view already showing a post, since the host would need to keep the post and presenter around and call `bindPost` again. So the view remembers the last post and presenter, and the setter refreshes the user info itself. I route both paths through one private helper, `bindUserInfo`, so that the arguments cannot drift apart. The content does not depend on this option, so the setter leaves `postContentView` alone and avoids redoing that work.

Two examples show the difference. Today `bindPost(post, presenter)` always reaches the user info view with `false`. With the new lines and no call to the setter, the field is false and the same call still passes `false`, followed by the same content bind. If the host calls `setBookingOptionEnabled(true)` first, the user info gets `true`. If the host binds first and calls the setter afterwards, the user info gets `false` at the bind and then a second call with the same post and presenter and `true`, while the content is bound only once.

The edge cases are small. Before any bind, the remembered post is null, so the setter just stores the value and the next `bindPost` picks it up. Setting the value it already has returns early, so a host may call it repeatedly without rebinding the user info each time. A recycled view keeps its setting across posts, which matches a per-view option, and the refresh always uses the most recently bound post because `bindPost` overwrites both remembered references before touching the children.

One thing still has to be checked: refreshing the user info must not undo a hidden time or a custom follow background. It probably does not, since `RelatedExamPostView` sets both during `initLayout`, before any post is bound, and so already depends on them surviving a bind. Holding on to the presenter should add no real lifetime concern either, as the children are handed the same object and probably keep it. The class comment says that the booking option is off at bind time, which stops being the whole truth, so it needs rewording along with the remark above the call.

A test should pin down the default first: binding without the setter passes `false`. Then it should cover enabling before a bind, enabling after a bind with the content bound only once, setting the same value twice with no extra user info bind, and calling the setter on a view that has no post yet. The most valuable case is a subclass that enables the option inside `initLayout`, because that is the one a stray field initializer would break.

@@ -1,8 +1,8 @@
 /*
  * Shows one post as a self-contained layout. It inflates the exam post item layout into itself and
- * binds the user info and content views. bindPost fills the user info with the booking option off
- * and fills the content from the post and presenter. The setters forward line count, text color
- * and time visibility to the two children.
+ * binds the user info and content views. bindPost fills the user info, with the booking option off
+ * unless setBookingOptionEnabled turned it on, and fills the content from the post and presenter.
+ * The other setters forward line count, text color and time visibility to the two children.
  */
 package com.vallenix.android.moment.home.feed.examexperience;
 
@@ -33,6 +33,12 @@
     @BindView(R.id.post_content_view)
     public ExamPostContentView postContentView;
 
+    // Keep these without initializers: initLayout may run from the super constructor, and an
+    // initializer would then overwrite what a subclass has set in its initLayout.
+    private boolean bookingOptionEnabled;
+    private Post boundPost;
+    private PostPresenter boundPresenter;
+
 
     public ExamPostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +62,16 @@
     }
 
     public void bindPost(Post post, PostPresenter presenter) {
-        // Passes false for the booking option, unlike ExamPostViewHolder, which passes true.
-        postUserInfoView.bindWithBookingOption(post, presenter, false);
+        // Remembered so that setBookingOptionEnabled can refresh the user info of a shown post.
+        boundPost = post;
+        boundPresenter = presenter;
+        bindUserInfo();
         postContentView.bindPost(post, presenter);
+    }
+
+    private void bindUserInfo() {
+        // The booking option is off by default, unlike ExamPostViewHolder, which passes true.
+        postUserInfoView.bindWithBookingOption(boundPost, boundPresenter, bookingOptionEnabled);
     }
 
 
@@ -79,6 +92,21 @@
         postContentView.setContentTextColor(color);
     }
 
+    /**
+     * Sets whether the user info is bound with the booking option. It is off by default.
+     * If a post is already bound, its user info is refreshed at once and its content is left
+     * alone. Otherwise the value applies from the next bindPost.
+     */
+    public void setBookingOptionEnabled(boolean bookingOptionEnabled) {
+        if (this.bookingOptionEnabled == bookingOptionEnabled) {
+            return;
+        }
+        this.bookingOptionEnabled = bookingOptionEnabled;
+        if (boundPost != null) {
+            bindUserInfo();
+        }
+    }
+
     public void setTimeVisibility(int timeVisibility){
         postUserInfoView.setTimeVisibility(timeVisibility);
     }
